The staff picker can't be used as a picker yet. Pressing OK only writes the chosen IDs to the log. The screen also can't show a selection that was made earlier: every time it opens, all boxes start unticked.

The screen should accept the IDs of staff already chosen and show those rows ticked as pages load. OK should hand the current selection back to the calling screen and close.

Pull-to-refresh should keep the selection rather than wipe it. At present the list of IDs is cleared even when the refresh fails and the old, still-ticked rows stay on screen.

The selection lives in two places. One is the `checked` flag on each `StaffListBean`. The other is `Workeridlist`, which the row click keeps in step with that flag. `ok()` only logs both, so the result never leaves the activity. No caller can use this screen to choose staff.

There is also no way in. Every page the server returns comes with whatever checked state the bean has by default, and nothing sets it from earlier choices.

The refresh listener has a related flaw. It sets `pageNo = 1`, queues `getList(true)` and then calls `Workeridlist.clear()` straight away, before any response arrives. If the request fails, `onFailure` only hands the failure to the base callback and ends the header animation. The old beans stay in `entityList` with their flags still true, but `Workeridlist` is now empty. Rows look ticked, yet their IDs are gone. A later tap on such a row calls `remove` on an ID that is not there and unticks it, which hides the problem but leaves the two sources disagreeing until then.

My fix is to make `Workeridlist` the single source of truth and derive the bean flags from it whenever a page loads. A small private helper, `markSelected`, walks a freshly fetched list of records and sets each bean's flag to whether its `getEmployeId()` is in `Workeridlist`. `contains` takes an `Object`, so the employee ID is boxed and compared by value. That matches how the click handler already casts to `Integer` for `remove`.

The helper runs on the records before they are added to `entityList`. That happens in three places: the first load in `initData`, the refresh branch of `getList`, and the load-more branch. All three already guard against null data, and I keep those guards as they are. Because flags now come from the ID list, the refresh listener no longer needs to clear anything, so that call goes. This fixes the failure case for free: a failed refresh leaves both the rows and the IDs untouched, so they still agree.

For input, the activity reads an integer list extra from its intent at the start of `initView`. That method probably runs before `initData`, since the adapter that `initData` notifies is built there. The IDs are copied into `Workeridlist`, skipping nulls and duplicates. This keeps the invariant that each selected ID appears once, which the click handler relies on when it adds on tick and removes one occurrence on untick.

For output, `ok()` keeps its two log lines. It then builds an `Intent`, puts a fresh `ArrayList` copy of `Workeridlist` under the same extra key, calls `setResult(RESULT_OK, data)` and finishes. Using one public constant for both directions lets a caller pass back exactly what it received last time. The copy matters because `putIntegerArrayListExtra` needs an `ArrayList`, and the field is declared as a `List`.

`ok()` is still invoked the same way through the ButterKnife binding, so that keeps compiling and working. The only visible difference for the binding's click is that the screen now closes with a result. This needs an import of `android.content.Intent`.

I considered a different approach: keep clearing on refresh and instead reset every bean's flag in `entityList` at the same moment. That would fix the inconsistency but still throw away the user's choices on every pull. It would also do nothing for preselection, which needs flags set on beans that arrive later from load-more anyway. Deriving flags per page covers both.

One consequence is deliberate. A preselected ID whose employee is on a page that has not been loaded yet stays in `Workeridlist` and is returned unchanged on OK. The user simply has not seen that row. If it later arrives through load-more, `markSelected` ticks it, and the click handler can untick it normally.

Here is an example. Suppose the caller passes [7, 3] and page 1 holds employees 3, 5 and 7. Under the current code the list starts empty, all three rows show unticked, and OK logs [] and stays open. Under the new code `Workeridlist` is [7, 3], rows 3 and 7 show ticked, and OK returns [7, 3] and closes. Now suppose the user taps 5 and then pulls to refresh, and the refresh fails. Today `Workeridlist` becomes [] while row 5 still shows ticked. With the change it stays [7, 3, 5], matching the rows. If the refresh succeeds instead, the reloaded page is marked from [7, 3, 5], so the same three rows come back ticked.

A test should pin several things down. Preselected IDs tick the matching beans on the first page and on a later load-more page. A refresh, whether it succeeds or fails, leaves the returned IDs unchanged. Duplicate or null entries in the incoming extra collapse to single IDs. OK delivers `RESULT_OK` with the IDs in selection order.

The file's header comment and the comments on `Workeridlist` and the refresh listener currently describe the old behaviour: clearing on refresh, and OK only logging. I update each of them so they stay true.

@@ -3,11 +3,13 @@
  * initData loads the first page, refresh resets to page 1, and load-more asks for the next page
  * through getList, which replaces or appends entityList. Each row shows a name, a phone number, a
  * checkbox and a horizontal list of work types. Tapping a row flips the bean's checked flag and
- * adds or removes its employee ID in Workeridlist, and the OK button logs the selected IDs and the
- * loaded list.
+ * adds or removes its employee ID in Workeridlist. A caller may pass already selected IDs in the
+ * intent; loaded rows are ticked from Workeridlist, and the OK button logs the selected IDs and the
+ * loaded list, then returns the selected IDs as the activity result and closes.
  */
 package org.torlador.android.sahar.ui.boss.Activity;
 
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
 
 public class StaffChoiceActivity extends TitleActivity {
     private static final String TAG ="StaffChoiceActivity" ;
+    /**
+     * Intent extra holding employee IDs as an integer list. It carries the preselected IDs into this
+     * screen and the chosen IDs back out in the result.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_worker_ids";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -56,23 +63,31 @@
     WorkerTypeAdapter mtypeAdapter;
     List<String> stringdatas = new ArrayList<>();
     /**
-     * Selected employee IDs in tap order. It is kept alongside each bean's checked flag, and the
-     * row click changes both together.
+     * Selected employee IDs in tap order, starting with any IDs passed in by the caller. Each
+     * bean's checked flag is set from this list when its page loads, and the row click changes
+     * both together.
      */
     List<Integer> Workeridlist = new ArrayList<>();
 
     @Override
     protected void initView() {
         setTitle("选择员工");
+        // Staff already chosen by the caller start out selected.
+        ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
+        if (preselected != null) {
+            for (Integer id : preselected) {
+                if (id != null && !Workeridlist.contains(id)) {
+                    Workeridlist.add(id);
+                }
+            }
+        }
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));
-        // Refresh resets the page first so that getList asks for page 1. The selection list is
-        // cleared right after the request is queued, not when the response arrives.
+        // Refresh resets the page first so that getList asks for page 1. The selection is kept;
+        // the reloaded beans are marked from it when the response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
             getList(true);
-            Workeridlist.clear();
-
         });
         // pageNo is raised before the request and lowered again if it fails, so the next
         // load-more retries that page.
@@ -145,7 +160,9 @@
                     public void onSuccess(AppBeanForRecords<StaffListBean> listAppBeanForRecords) {
                         entityList.clear();
                         if(!Objects.isNull(listAppBeanForRecords.getData())){
-                            entityList.addAll(listAppBeanForRecords.getData().getRecords());
+                            List<StaffListBean> records = listAppBeanForRecords.getData().getRecords();
+                            markSelected(records);
+                            entityList.addAll(records);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -165,7 +182,9 @@
                         if (isRefresh) {
                             entityList.clear();
                             if(!Objects.isNull(listAppBeanForRecords.getData())){
-                                entityList.addAll(listAppBeanForRecords.getData().getRecords());
+                                List<StaffListBean> records = listAppBeanForRecords.getData().getRecords();
+                                markSelected(records);
+                                entityList.addAll(records);
                             }
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh(2000);
@@ -173,7 +192,9 @@
                             // On load-more, null data leaves the list unchanged but still ends the
                             // footer animation.
                             if(!Objects.isNull(listAppBeanForRecords.getData())){
-                                entityList.addAll(listAppBeanForRecords.getData().getRecords());
+                                List<StaffListBean> records = listAppBeanForRecords.getData().getRecords();
+                                markSelected(records);
+                                entityList.addAll(records);
                             adapter.notifyDataSetChanged();}
                             refreshLayout.finishLoadMore(2000);
                         }
@@ -203,8 +224,23 @@
 
     @OnClick(R.id.btn_ok)
     public void ok() {
-        // Writes the selected IDs and the loaded beans to the error log.
+        // Writes the selected IDs and the loaded beans to the error log, then hands the selected
+        // IDs back to the caller in tap order and closes the screen.
         Log.e(TAG, "ok: "+Workeridlist );
         Log.e(TAG, "ok: "+entityList );
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, new ArrayList<>(Workeridlist));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Sets each loaded bean's checked flag from Workeridlist, so a freshly loaded page shows the
+     * IDs that are already selected as ticked.
+     */
+    private void markSelected(List<StaffListBean> records) {
+        for (StaffListBean record : records) {
+            record.setChecked(Workeridlist.contains(record.getEmployeId()));
+        }
     }
 }
